The workout exercise list fragment spreads its data handling around in a way that is easy to break. The argument keys for the workout and its level are typed out twice, once where they are stored and once where they are read, and a comment is all that keeps the two in line. The method that fills the screen also sets the header texts, builds the list and holds the tap logic all in one block. Please restructure this so each key is defined once and each step of showing the data stands on its own. Nothing the user sees or the presenter receives should change.

Today the fragment receives its data in two steps. The static factory puts the Workout under the literal "work" and the WorkoutLevel under "work_level" into a Bundle. Later onCreate reads the same two literals back out of getArguments. The only thing tying the two pairs together is a javadoc line on newInstance saying the keys must match the ones onCreate reads. That is a real weakness. If someone renames one literal and not the other, nothing fails at compile time. The workout would simply come back null and the presenter would get a broken input.

The same kind of crowding shows up on the output side. showWorkoutsExercises is the single callback the presenter uses to fill the screen. It sets four text views, builds a fresh WorkoutsExercisesAdapter, installs it, and registers an inline lambda that reads the tapped item back from the adapter, casts it and forwards it to the presenter. The comments inside that method already describe three separate jobs: header text, list replacement and tap handling. They just aren't separated in the code.

For the keys, I want private static final constants, ARG_WORKOUT and ARG_WORKOUT_LEVEL, next to the existing TAG. Their values stay exactly "work" and "work_level". Those strings end up in the fragment's saved arguments, which Android restores after process death, so changing them would gain nothing and could break restoring an old instance. Both newInstance and the reading side then refer to the constants. The comment on newInstance becomes a statement of which constants are used instead of a warning to keep two literals in step.

On the reading side I also want to simplify the flow between onCreate and createPresenterIfNecessary. Right now onCreate reads both values out of the Bundle unconditionally and passes them to the helper. The helper then throws them away if a presenter already exists. It is cleaner to hand the helper the Bundle itself and do the reads inside the presenter == null branch. Then the arguments are read only when they are actually used. onCreate shrinks to the super call plus one line that does Objects.requireNonNull(getArguments()) and passes the result on.

I considered leaving onCreate reading the values and only swapping literals for constants. That keeps the pointless reads and splits the knowledge of the argument contract between two methods. Moving the reads into the helper keeps everything about building the presenter in one place.

The requireNonNull stays in onCreate, outside the null check. So a fragment created without newInstance still fails on its first onCreate with the same NullPointerException from Objects.requireNonNull as it does today. The existing comment about that splits in two. The half about failing fast stays beside the call in onCreate. The half saying a missing level entry just yields null moves next to the getSerializable call for ARG_WORKOUT_LEVEL, where it now applies. A Bundle holding only the workout still gives the presenter a null level, exactly as before.

For the screen filling, I split showWorkoutsExercises into two private helpers. showWorkoutHeader takes the Workout and the exercise count and sets the title, count, time and description. showExerciseList takes the list, installs a new adapter and registers the click listener. The public method keeps its signature because the presenter implementation calls view.showWorkoutsExercises(workoutsExercises, workout). It now just passes exercises.size() to the header helper and the list to the list helper. The header is still filled before the adapter is installed, so the order of effects on the views is unchanged.

I pass the header helper an int count instead of the whole list. The header only ever needs the size, and this makes it obvious that the number shown comes from the list length. With a list of 8 exercises, the current code calls String.valueOf(exercises.size()) and sets "8". The new code calls showWorkoutHeader(workout, 8), which calls String.valueOf(8) and still sets "8". With an empty list, both versions show "0" and install an adapter over an empty list. The time stays String.valueOf(workout.getTime()) with no unit, so a time of 45 still shows "45".

The tap handling moves out of the lambda into a private method, onExerciseItemClick, with the AdapterView.OnItemClickListener parameter shape (AdapterView<?>, View, int, long). It is registered through the method reference this::onExerciseItemClick. That needs an import for android.widget.AdapterView, which goes in alphabetically before Button. The body is unchanged: it takes parent.getAdapter().getItem(position), casts it to WorkoutExercise and hands it to presenter.onWorkoutExerciseClicked. The comment explaining that the item comes from the adapter and not the exercises list moves with it as javadoc. A tap on position 2 still delivers whatever the adapter returns for index 2.

I considered keeping the lambda and only moving it into showExerciseList. But a named method gives the click path a clear place to read and a clear target for future changes. It costs nothing at runtime compared with the lambda.

The comments in the old method body need to survive where they are still true. The remark that a new adapter is created on every call, replacing the previous list, becomes the javadoc of showExerciseList, because that helper still builds a new adapter per call. The remark about the count and the time without a unit becomes the javadoc of showWorkoutHeader. The inline adapter variable goes away, because it was used exactly once, and setAdapter receives the new instance directly.

Everything outside these regions keeps its shape. That covers the Butter Knife bindings, onViewCreated, the lifecycle forwarding to presenter.resume and presenter.destroy, onBackPressed returning true, the empty progress callbacks, and the three navigation methods calling Actions. Actions still builds the fragment through WorkoutListExercisesFragment.newInstance(workout, workoutLevel), whose signature is untouched. The generated binding still calls onTrainClick, which is also untouched. None of the new members are public, so nothing outside the fragment can start depending on them.

A test should pin down the round trip of arguments. Build the fragment with newInstance from a known Workout and WorkoutLevel, run it through onCreate, and check that the presenter receives those same objects. Also check that the arguments Bundle contains entries under "work" and "work_level", so the stored format is proven unchanged. A second case should build the fragment with a Bundle lacking the level entry and confirm the presenter receives a null level.

On the display side, a test should call showWorkoutsExercises with a list of 8 exercises. It should assert that the count view shows "8" and the time view shows the plain getTime value. Simulating a click on a list position should then assert that the presenter gets the adapter's item at that position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,16 @@
 
     private static final String TAG = "WorkoutListExercisesFragment";
 
+    /**
+     * Argument key for the Workout passed through newInstance.
+     */
+    private static final String ARG_WORKOUT = "work";
+
+    /**
+     * Argument key for the WorkoutLevel passed through newInstance.
+     */
+    private static final String ARG_WORKOUT_LEVEL = "work_level";
+
 
     @BindView(R2.id.ln_Fondo_Trabajo_Rutina_Ejercicios)
     LinearLayout lnFondo;
@@ -76,13 +87,14 @@
     private WorkoutListExercisesPresenter presenter;
 
     /**
-     * The keys "work" and "work_level" must match the ones onCreate reads back.
+     * Stores both values under ARG_WORKOUT and ARG_WORKOUT_LEVEL, the same keys
+     * createPresenterIfNecessary reads back.
      */
     public static WorkoutListExercisesFragment newInstance(Workout workout, WorkoutLevel workoutLevel){
         WorkoutListExercisesFragment fragment = new WorkoutListExercisesFragment();
         Bundle args = new Bundle();
-        args.putSerializable("work", workout);
-        args.putSerializable("work_level", workoutLevel);
+        args.putSerializable(ARG_WORKOUT, workout);
+        args.putSerializable(ARG_WORKOUT_LEVEL, workoutLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,20 +103,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // requireNonNull fails fast when the fragment was not created through newInstance; a
-        // missing "work_level" entry just yields null, which is passed on to the presenter.
-        Workout workout = (Workout) Objects.requireNonNull(args).getSerializable("work");
-        WorkoutLevel workoutLevel =   (WorkoutLevel) args.getSerializable("work_level");
-
-        createPresenterIfNecessary(workout, workoutLevel);
-    }
-
-
-    private void createPresenterIfNecessary(Workout workout, WorkoutLevel workoutLevel) {
+        // requireNonNull fails fast when the fragment was not created through newInstance.
+        createPresenterIfNecessary(Objects.requireNonNull(getArguments()));
+    }
+
+
+    private void createPresenterIfNecessary(Bundle args) {
         // The null check keeps an existing presenter, so repeated onCreate calls on this instance
-        // do not rebuild it.
+        // do not rebuild it, and the arguments are only read when a presenter is actually built.
         if(presenter == null){
+            // A missing ARG_WORKOUT_LEVEL entry just yields null, which is passed on to the presenter.
+            Workout workout = (Workout) args.getSerializable(ARG_WORKOUT);
+            WorkoutLevel workoutLevel = (WorkoutLevel) args.getSerializable(ARG_WORKOUT_LEVEL);
             presenter = new WorkoutListExercisesPresenterImp(ThreadExecutor.getInstance(),
                     MainThreadImpl.getInstance(),
                     this, new WorkoutListExercisesRepositoryImp(getActivity()), workout, workoutLevel);
@@ -155,19 +165,36 @@
      */
     @Override
     public void showWorkoutsExercises(List<WorkoutExercise> exercises, Workout workout) {
-        // The exercise count comes from the list size, so a list of 8 exercises shows "8"; the
-        // time is the plain number returned by getTime, with no unit added.
+        showWorkoutHeader(workout, exercises.size());
+        showExerciseList(exercises);
+    }
+
+    /**
+     * Fills the title, exercise count, time and description. The count comes from the list size,
+     * so a list of 8 exercises shows "8"; the time is the plain number returned by getTime, with
+     * no unit added.
+     */
+    private void showWorkoutHeader(Workout workout, int exerciseCount) {
         tvTitle.setText(workout.getTitle());
-        tvNumEjercicios.setText(String.valueOf(exercises.size()));
+        tvNumEjercicios.setText(String.valueOf(exerciseCount));
         tvTiempo.setText(String.valueOf(workout.getTime()));
         tvDescripcion.setText(workout.getDesc());
-        // A new adapter is created on every call, replacing whatever list was shown before.
-        WorkoutsExercisesAdapter adapter = new WorkoutsExercisesAdapter(getActivity(), exercises);
-        lvWorkouts.setAdapter(adapter);
-
-        // The tapped exercise is read back from the adapter at the clicked position, rather than
-        // from the exercises list, and is cast to WorkoutExercise before it reaches the presenter.
-        lvWorkouts.setOnItemClickListener((parent, view, position, id) -> presenter.onWorkoutExerciseClicked((WorkoutExercise) parent.getAdapter().getItem(position)));
+    }
+
+    /**
+     * A new adapter is created on every call, replacing whatever list was shown before.
+     */
+    private void showExerciseList(List<WorkoutExercise> exercises) {
+        lvWorkouts.setAdapter(new WorkoutsExercisesAdapter(getActivity(), exercises));
+        lvWorkouts.setOnItemClickListener(this::onExerciseItemClick);
+    }
+
+    /**
+     * The tapped exercise is read back from the adapter at the clicked position, rather than
+     * from the exercises list, and is cast to WorkoutExercise before it reaches the presenter.
+     */
+    private void onExerciseItemClick(AdapterView<?> parent, View view, int position, long id) {
+        presenter.onWorkoutExerciseClicked((WorkoutExercise) parent.getAdapter().getItem(position));
     }
 
     @Override
